The grab dialog is created once and reused for every recommendation, but the tag row only ever turns tags on. If one showing has three tags and the next has one, the second and third tags from the earlier person stay on screen next to the new name. A blank tag entry is also shown as an empty pill, and a later real tag lands behind it. Each showing should display exactly the non-blank tags of that call, from the first slot on, with no leftovers. Showing no dialog at all for a null or empty tag list stays as it is.

The dialog inflates its views once in the constructor, and showGrabInfo fills them each time a recommendation comes in. BaseActivity keeps one OrderGrabedDialog in a field, constructs it once, registers the listener and then calls showGrabInfo with a JSONArray of tags. So the same three tag views serve every showing for as long as that activity lives.

Today the tag handling in showGrabInfo branches on tagArray.length(). For 1 it fills tag1View, for 2 it fills tag1View and tag2View, and otherwise it fills all three. Each fill goes through setTagText, which sets the text and sets the view to VISIBLE. Nothing ever sets a tag view back to hidden. Since setTagText has to make the views visible, the layout probably starts them hidden, which is why the first showing looks right.

The second showing exposes the problem. Suppose the first call passes ["a", "b", "c"]. All three tags are visible with those texts. The user dismisses, and a second call passes ["d"]. The length is 1, so only tag1View is touched. The screen shows "d", "b", "c": two tags that belong to the previous person sit next to the new name and avatar. The same happens going from three tags to two. The isShowing guard at the top does not help, because it only protects a dialog that is still open. It does nothing for state left behind by an earlier showing.

A second weakness is in the entries themselves. The code puts whatever optString returns into the view and makes it visible. For ["", "x"] the current lines show an empty but visible tag in the first slot and "x" in the second. That is an empty pill followed by a real tag, which looks broken. I want blank entries, empty or whitespace only, to be skipped. The following non-blank entries should move forward, so ["", "x"] shows "x" in the first slot and nothing else.

The fix has two parts. First, every showing starts by hiding all tag views. Second, the tag views are filled from the front with the non-blank entries of the array, stopping when the views run out. I put the three views into an array field, built in initViews right after they are found. The existing tag1View, tag2View and tag3View fields stay as they are. A loop over that array replaces the length-based branches, which, like the loop, only ever covered as many views as there were entries. With a loop, the order and the limit of three follow from the array length and not from a chain of ifs. A fourth view would only need to be added to the array.

I considered a smaller fix: keep the branches and add explicit GONE calls for tag2View and tag3View in the shorter cases. That would handle stale tags, but not blank entries. Any blank-skipping on top of it would need index bookkeeping inside each branch. Another option is to reset the views in a dismiss listener. But the reset belongs to the moment the new data goes in. A reset at the start of showGrabInfo also covers a call that fills the avatar and name but returns before show() because the tags are empty. That path leaves the views in whatever state they had, and a reset at the top of showGrabInfo keeps them consistent.

For hidden I use GONE. The row probably lays its tags out horizontally, and GONE keeps a hidden tag from leaving a gap before the next one. This still has to be checked against the layout. If the layout deliberately reserves space with INVISIBLE, the row would reflow now. But setTagText switching views to VISIBLE suggests they start out not shown, and GONE is the usual choice for optional pills. I don't clear the text of hidden views. A hidden view's text cannot be seen, and setTagText overwrites it whenever the view is used again.

Where the reset goes matters. It comes right after the name is set and before the existing null-or-empty check, so that early return still happens exactly as today. A call with null or [] still sets the avatar and name and returns without calling show(). That documented behaviour stays, and its comment stays true. The only difference is that the tag views are now hidden too, which nobody can see until the next showing fills them anyway.

Some edge cases. More than three entries: ["a", "b", "c", "d"] showed "a", "b", "c" before and still does, because the loop stops when the shown count reaches the number of tag views. An array whose entries are all blank, such as ["", " "], passes the length check just as it does today, so the dialog still opens. It used to show two empty pills and now shows no tags. I keep the existing early return keyed only on null or an empty array, so which calls open the dialog stays the same. The only visible difference for callers is which pills appear. The try/catch around the tag filling stays, with the same empty catch, so an unexpected failure still does not stop show() from running.

Nothing outside the tag handling changes. The isShowing guard, the image load with radius 12, the name text, the cancel settings, the gravity, both button handlers and the listener interface stay exactly as they are. The public signature of showGrabInfo stays too, so BaseActivity's call with uid, nickname and the array compiles and behaves the same except for the tags. The javadoc on setTagText still holds. I add a comment on the new array field and on the two helpers. The helpers explain the fill order, the skipping of blank entries and why everything is hidden first.

A test should pin down the reuse case. Show with ["a", "b", "c"], dismiss, show with ["d"]. Assert that tag1View reads "d" and is VISIBLE, and that tag2View and tag3View are GONE. It should also check ["", "x"]: tag1View reads "x" and is VISIBLE, and the other two are GONE. A case with five entries should show only the first three. A case with null should leave the dialog not showing, with all three tag views GONE afterwards. Finally, showing ["", " "] should open the dialog with all three tag views GONE. These cases fix both the new reset behaviour and the parts that must not change: the limit of three and the early return for empty input.

@@ -29,6 +29,11 @@
     private Context context;
     private ImageView avatarView;
     private TextView nameView, tag1View, tag2View, tag3View;
+    /**
+     * The tag views in display order. Each showing hides all of them first and then fills them
+     * from the front, so no tag from an earlier showing is left on screen.
+     */
+    private TextView[] tagViews;
     private Button seeButton, seeLaterButton;
     /**
      * Optional. While it is null, the go-see button neither calls back nor closes the dialog.
@@ -49,25 +54,15 @@
         }
         GlideHelper.loadRoundedImage(avatarView, imgUrl, 12);
         nameView.setText(name);
+        // The dialog is reused, so tags made visible by an earlier call are hidden before the new
+        // ones are filled in.
+        hideAllTags();
         // Returns before show(). A call with null or empty tags therefore sets the avatar and name
         // but displays nothing.
         if (tagArray == null || tagArray.length() == 0) {
             return;
         }
-        int length = tagArray.length();
-        try {
-            if (length == 1) {
-                setTagText(tag1View, tagArray.optString(0));
-            } else if (length == 2) {
-                setTagText(tag1View, tagArray.optString(0));
-                setTagText(tag2View, tagArray.optString(1));
-            } else {
-                setTagText(tag1View, tagArray.optString(0));
-                setTagText(tag2View, tagArray.optString(1));
-                setTagText(tag3View, tagArray.optString(2));
-            }
-        } catch (Exception e) {
-        }
+        fillTags(tagArray);
         show();
     }
 
@@ -77,6 +72,35 @@
     private void setTagText(TextView tagView, String text) {
         tagView.setText(text);
         tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every tag view, so only the tags filled in afterwards are displayed.
+     */
+    private void hideAllTags() {
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tag views in order with the non-blank entries of tagArray, at most as many as
+     * there are tag views. Blank entries are skipped, so they leave no empty tag on screen and the
+     * following entries move forward.
+     */
+    private void fillTags(JSONArray tagArray) {
+        int shown = 0;
+        try {
+            for (int i = 0; i < tagArray.length() && shown < tagViews.length; i++) {
+                String text = tagArray.optString(i);
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                setTagText(tagViews[shown], text);
+                shown++;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setGrabDialogListener(grabDialogListener listener) {
@@ -90,6 +114,7 @@
         tag1View = findViewById(com.dramevik.chat.R.id.tv_tag1);
         tag2View = findViewById(com.dramevik.chat.R.id.tv_tag2);
         tag3View = findViewById(R.id.tv_tag3);
+        tagViews = new TextView[]{tag1View, tag2View, tag3View};
         seeButton = findViewById(R.id.btn_to_see);
         seeLaterButton = findViewById(R.id.btn_see_later);
 
